Dragging the divider sets how much room the video gets, but the choice is lost the first time the keyboard closes or fullscreen ends, because both put the split back at its largest video size. Someone who shrinks the video to read the content has to drag again each time. Both events should bring back the split the user last dragged to, for as long as the screen is not recreated. Without such a drag, the largest size stays the default. Opening the keyboard still shrinks the video, and drags made while it is open are not remembered.

The split is held in one place only, the guideline's begin offset. A drag writes to it on every ACTION_MOVE, and the keyboard and fullscreen observers write to the same offset. When keyboardShowing turns false the observer asks for rangeMax, and the fullscreen observer ends on rangeMax as well. Neither has any way to know that the user had put the divider somewhere else, because the drag result exists only as the current offset, which these handlers overwrite.

Take bounds of 300 and 600 pixels. The user drags the divider to 450, taps a text field and then dismisses the keyboard. At present the offset goes 450, 300, 600, so the video ends up larger than the user wanted. With the choice remembered it goes 450, 300, 450. If the user never drags, the sequence still ends at 600, so the default result does not change.

I need a value kept apart from the live offset. The cheapest idea is to read the offset just before moving to rangeMin when the keyboard opens, and put it back afterwards. That is fragile: a second true from keyboardShowing would capture rangeMin as if the user had picked it, and the fullscreen path would need a capture of its own. Recording the outcome of a drag is clearer, since dragging is the only way the user states a preference here. So chosenGuideBegin is a nullable Int, null until there is a drag to remember.

The moment to record is when the finger lifts. Recording on each ACTION_MOVE would also store moves that do not change anything, such as a touch that rests on the divider. On ACTION_UP I compare the current offset with startGuideBeginConstraint, the offset captured at ACTION_DOWN, and store it only when they differ. A plain tap therefore leaves any earlier choice alone, and a first tap does not invent one. ACTION_CANCEL gets the same treatment, because the moves before it have already been applied and the user is looking at their result.

The keyboard needs care. While it is open the split sits at rangeMin to leave room for typing, and a small drag there is about that cramped state. If a nudge from 300 to 310 were stored, closing the keyboard would leave the video at 310, where today it returns to 600. So nothing is recorded while keyboardShowing.value is true, and closing the keyboard returns to the earlier choice or to the default. The same check covers a keyboard that opens in the middle of a drag: the jump to rangeMin makes the offset differ from the starting one, but it is not mistaken for a choice.

Both observers need the same answer to the question of where the split belongs when nothing is squeezing it, so I put that in restingGuideBegin. It returns the remembered offset, or rangeMax when there is none. It also coerces the remembered offset into the current bounds. updateGuideBeginConstraint rejects out-of-range requests rather than clamping them, and rangeMax and rangeMin are public vars. If something outside ever narrows them, a stale choice would be silently ignored and the guideline would stay at rangeMin after the keyboard closes. I doubt anything changes them today, but the coercion is cheap.

The fullscreen path has a trap. It goes to rangeMin and 100ms later to rangeMax, and the comment says the point is to change the guideline so that the layout is redone. If the user has dragged right down to rangeMin, swapping only the second target would request 300 and then 300 again, which defeats the purpose. So the first jump has to go to the other bound in that case: a choice of 300 gives 600 then 300, a choice of 450 gives 300 then 450, and no choice gives 300 then 600 exactly as now. The delays and the null posted afterwards stay as they are.

MyChrome in the viewer fragment holds this activity as its parent, and probably uses the bounds or updateGuideBeginConstraint. Their names and signatures stay put, and the new members are private, so it still compiles and gets what it gets today. The choice lives in the activity instance, so it does not survive recreation; carrying it across would raise the separate question of pixel density, and I leave that out.

Two comments would become false, the file header and the note on the pixel bounds, since both say that the handlers go to one of the bounds. They need to describe the remembered offset instead, as do the comments above the two observers.

A test should pin down the offset after a drag to 450 followed by the keyboard opening and closing, and the same sequence with no drag, which must end at rangeMax. It should also check that a tap and a drag under an open keyboard leave the remembered value untouched, and that leaving fullscreen with a choice equal to rangeMin still moves the guideline away and back.

@@ -3,9 +3,10 @@
  * dragging a divider, which moves a guideline's begin offset. onCreate loads the video HTML for
  * the feature id from the intent, gives the feature's child features to the video view model as
  * submodules, and adds both fragments in one transaction. Keyboard visibility and leaving
- * fullscreen, both observed on the shared video view model, move the guideline to one bound or the
- * other. Every guideline change goes through updateGuideBeginConstraint, which ignores values
- * outside rangeMin..rangeMax.
+ * fullscreen, both observed on the shared video view model, also move the guideline: an open
+ * keyboard shrinks the video to rangeMin, and afterwards the split the user last dragged to comes
+ * back, or rangeMax if there is none. Every guideline change goes through
+ * updateGuideBeginConstraint, which ignores values outside rangeMin..rangeMax.
  */
 package com.renbera.modules.interactivevideo
 
@@ -41,11 +42,16 @@
     private lateinit var contentFragment : InteractiveContentFragment
     lateinit var videoViewModel: InteractiveVideoViewModel
     /**
-     * Pixel bounds for the guideline offset, set in onCreate from 225dp and 115dp; keyboard and
-     * fullscreen handling jump straight to one of them.
+     * Pixel bounds for the guideline offset, set in onCreate from 225dp and 115dp. An open
+     * keyboard jumps straight to rangeMin; rangeMax is the resting offset until the user drags.
      */
     var rangeMax = 0
     var rangeMin = 0
+    /**
+     * Guideline offset the user last dragged to, or null before any such drag. Drags that end
+     * while the keyboard is open are not kept here.
+     */
+    private var chosenGuideBegin: Int? = null
     /**
      * Guideline offset captured at ACTION_DOWN, while startY holds the raw Y of the last drag
      * event handled.
@@ -120,31 +126,44 @@
 
                     startY = motionevent.rawY
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val param =
+                        binding.guideline.layoutParams as ConstraintLayout.LayoutParams
+
+                    // A tap leaves the offset where it was, and an open keyboard squeezes the
+                    // split only for a while, so neither counts as the user's choice.
+                    if (param.guideBegin != startGuideBeginConstraint
+                        && videoViewModel.keyboardShowing.value != true) {
+                        chosenGuideBegin = param.guideBegin
+                    }
+                }
             }
             true
         }
 
-        // Keyboard shown shrinks the top area to rangeMin; hidden restores rangeMax.
+        // Keyboard shown shrinks the top area to rangeMin; hidden restores the resting offset.
         videoViewModel.keyboardShowing.observe(this) {
             if (it) {
                 updateGuideBeginConstraint(rangeMin)
             } else
-                updateGuideBeginConstraint(rangeMax)
-        }
-
-        // On leaving fullscreen, waits 1s, sets rangeMin, then 100ms later rangeMax, so the
-        // guideline always changes twice and the layout is redone. Posting null afterwards resets
-        // the value; null fails the it == false check, so that reset triggers nothing.
+                updateGuideBeginConstraint(restingGuideBegin())
+        }
+
+        // On leaving fullscreen, waits 1s, jumps to a bound that differs from the resting offset,
+        // then 100ms later goes to the resting offset, so the guideline really moves and the
+        // layout is redone. Posting null afterwards resets the value; null fails the it == false
+        // check, so that reset triggers nothing.
         videoViewModel.isFullscreen.observe(this){
             if (it == false){
                 GlobalScope.launch(){
                     delay(1000L)
                     this@InteractiveVideoActivity.runOnUiThread {
-                        updateGuideBeginConstraint(rangeMin)
+                        updateGuideBeginConstraint(
+                            if (restingGuideBegin() == rangeMin) rangeMax else rangeMin)
                         GlobalScope.launch() {
                             delay(100L)
                             this@InteractiveVideoActivity.runOnUiThread {
-                                updateGuideBeginConstraint(rangeMax)
+                                updateGuideBeginConstraint(restingGuideBegin())
                             } }}
                         videoViewModel.isFullscreen.postValue(null)
         }}}}
@@ -169,6 +188,15 @@
 
 
     /**
+     * Offset the split returns to once neither keyboard nor fullscreen affects it: the user's
+     * last choice, or rangeMax without one. Kept within the current bounds, because
+     * updateGuideBeginConstraint would drop a value outside them.
+     */
+    private fun restingGuideBegin(): Int {
+        return chosenGuideBegin?.coerceIn(rangeMin, rangeMax) ?: rangeMax
+    }
+
+    /**
      * Rejects rather than clamps. With rangeMin 300 and rangeMax 600, a request of 650 changes
      * nothing, while 500 is applied.
      */
